The app marks its main folder on external storage with a .nomedia file so that recordings and replays stay out of the phone's gallery and music apps. The temp folder, where chat audio and other sound recordings are saved, gets no such marker, so those clips can turn up among the user's own music. Please keep the temp folder hidden from the media scanner too, starting with the first run. Existing paths must stay as they are, and a failure to prepare either folder must not stop the paths from being usable.

The static block that runs after APP_DIR is set asks FileHelper.createFile for a .nomedia file in that folder and, when the answer is true, writes the marker text. Android's media scanner skips a folder holding such a file, along with everything below it. RECORD_PATH is built from APP_DIR, so it is covered. TEMP_PATH is not: it is built from SDCARD_PATH, which comes from Util.getFilePath(), and nothing here puts a marker there.

The gap matters because of what ends up in that folder. BaseChatActivity uses TEMP_PATH as its audio save path, and AudioFileFunc builds its amr and wav file names on it. Those are the file types a scanner collects. How visible they are depends on where Util.getFilePath() points: a shared storage root is scanned, while an app-specific folder may already be left alone. That still has to be checked, but an extra marker does no harm in the second case.

I could write a second marker by copying the present block, but then two copies of the file handling would have to stay in step. I could also put one marker at SDCARD_PATH itself, but if that is the storage root it would hide the user's whole media collection, which is far worse than the problem. So the marker belongs in TEMP_PATH exactly, and the writing moves into one private method, hideFromMediaScanner, that takes the folder.

Order is the main trap. Static initialisers run from top to bottom, and TEMP_PATH is computed at run time, so calling the method for it from the existing block would not compile with the plain name, a forward reference, and would pass null if written as FilePath.TEMP_PATH. The second call therefore needs its own static block directly after TEMP_PATH. The method itself can sit at the bottom of the class, since it reads only its parameter and no static field. The header comment speaks of one folder and one static block, so it has to describe both.

The two folder strings also differ in shape: APP_DIR has no trailing separator and TEMP_PATH ends with one. Building the marker with new File(dir, ".nomedia") handles either. Take a storage root of /storage/emulated/0 for both. Today the app folder gets its marker at APP_DIR plus /.nomedia, and a clip saved as voice.amr under TEMP_PATH has no marker beside it. Afterwards the first marker has the same path as before, and TEMP_PATH plus .nomedia exists as well, with a single slash before the name, so voice.amr is skipped.

On a first run the temp folder may not exist yet. Whether createFile makes missing parents is something I would have to check, so the method calls mkdirs() on the folder first. The visible effect is that an empty temp folder can appear as soon as the class loads, before anything is recorded. Code that saves audio probably creates the folder only when it is absent, so finding it already there should be harmless. If mkdirs() returns false because the folder exists or storage is unavailable, the method simply carries on to createFile.

Today createFile is called outside the try, so a runtime exception from it would escape the static block and leave the class unusable. Adding a second folder would double that exposure, and now for a path that comes from another class. I put the whole preparation inside the try, so any exception is printed for either folder and loading continues. The catch stays at Exception with printStackTrace(), as the block does now. None of the path constants changes value, so callers joining names onto RECORD_PATH, REPLAY_PATH or TEMP_PATH get the same strings.

A test should load the class with writable storage and no temp folder, then assert that .nomedia exists in both APP_DIR and TEMP_PATH. It should also pin the path strings, and check that a storage location that cannot be written still lets the constants be read. Clips already indexed will probably vanish from the library only after the next scan, so a manual check on a device with old recordings needs a rescan first.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed storage paths as static strings and, when the class first loads, writes a .nomedia
- * marker into the app folder on external storage. Static fields and blocks run in source order, so
- * APP_DIR is already set when the static block reads it.
+ * marker into the app folder on external storage and into the temp folder. Static fields and blocks
+ * run in source order, so each static block has to stay below the path it reads.
  */
 package com.taldedex.chess.constant;
 
@@ -22,20 +22,7 @@
     public static final String APP_DIR = ROOT_DIR + File.separator + "aqy";
 
     static {
-        // The marker text is written only when createFile returns true. Any exception is printed
-        // rather than thrown, so class loading still completes.
-        boolean nomeida = FileHelper.createFile(APP_DIR + "/.nomedia");
-        if(nomeida) {
-            File file = new File(APP_DIR + "/.nomedia");
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                PrintStream ps = new PrintStream(fos);
-                ps.print(".nomedia");
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideFromMediaScanner(APP_DIR);
     }
 
     public static final String RECORD_PATH = APP_DIR + "/record";
@@ -57,6 +44,11 @@
      */
     public static final String TEMP_PATH = SDCARD_PATH + "taldedex/temp/";
 
+    static {
+        // Recorded audio is saved here, outside APP_DIR, so this folder needs its own marker.
+        hideFromMediaScanner(TEMP_PATH);
+    }
+
     //class file path
     public static final String COURSE_PATH = APP_PRIVATE_DIR + "/files/class/";
 
@@ -67,4 +59,25 @@
 
     public static final String HOT_FIX_FILE_PATH = APP_PRIVATE_DIR + "/files/hotfix/";
 
+    /**
+     * Puts a .nomedia marker into dir, so that the media scanner skips it and everything below it.
+     * dir is created if missing and may end with a separator or not. The marker text is written
+     * only when createFile returns true. Any exception is printed rather than thrown, so class
+     * loading still completes.
+     */
+    private static void hideFromMediaScanner(String dir) {
+        try {
+            new File(dir).mkdirs();
+            File marker = new File(dir, ".nomedia");
+            if(FileHelper.createFile(marker.getPath())) {
+                FileOutputStream fos = new FileOutputStream(marker);
+                PrintStream ps = new PrintStream(fos);
+                ps.print(".nomedia");
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
